The closet wiki grid gives every category level exactly one row of seven cells. Any level with more than seven entries silently loses the rest: they are never drawn and cannot be opened. Refreshing the tree also keeps the old opened path unchecked, so if the new tree has fewer entries, or a chosen category no longer has children, the grid can crash or show a stale path. Every entry of every level should be reachable, with large levels continuing onto further rows. A refresh should keep only the part of the opened path that still fits the new tree.

Today the adapter treats the grid as a stack of fixed seven-cell rows, one per level. onBindViewHolder derives everything from the position alone: pos is position % 7 and layerCount is position / 7, and getItemCount returns (categoryIndexs.size() + 1) * 7. The cell at pos shows wikis.get(pos) only when pos < wikis.size(), so a level's entries beyond index 6 have no position that maps to them. A root with ten children shows children 0 to 6, and 7, 8 and 9 never appear anywhere.

The cause is that the row a level occupies is tied to its depth rather than to how many entries it holds. Fixing it means the mapping from position to level has to know how many rows each shown level needs. That depends on the tree and on the opened path, so it is state that has to be kept next to categoryIndexs and recomputed whenever either changes.

I will keep a list, levelRows, with one entry per shown level giving the number of rows that level fills: the entry count divided by the row width and rounded up, but never less than one. The minimum of one matters because the present click handler relies on blank padding cells. Clicking a blank cell trims the path to that level and collapses everything beneath it. A level must therefore always keep at least one row of cells to click. It also keeps an empty root visible as one blank row, which matches what the grid draws today.

I also name the row width as a constant, COLUMNS, instead of repeating the literal 7 in the bind and count code. The grid's layout manager probably uses seven columns; nothing in the adapter changes that, and the width stays seven.

In onBindViewHolder I compute the row as position / COLUMNS, then walk levelRows, adding up each level's row count until the row falls inside one level. That level becomes layerCount. pos becomes the row's offset within the level times COLUMNS plus the column. The loop stops at the last shown level even if the position runs past it, so a bad position cannot push layerCount beyond the path. With the counts kept current, that should not happen anyway. The rest of the bind is unchanged. The path walk still uses categoryIndexs for the first layerCount levels, and the pos < wikis.size() test still separates real entries from padding.

Take a root of ten children with nothing opened. Today getItemCount is 7, position 9 does not exist, and children 7 to 9 are lost. Under the new mapping levelRows is [2], the count is 14, and position 9 is row 1, column 2. That gives layerCount 0 and pos 1 * 7 + 2 = 9, so the tenth child is drawn there. Positions 10 to 13 give pos 10 to 13, all of them past the end of the list, so they are blank padding. Now open child 3 of that root, assuming it has four children. The path is [3], levelRows is [2, 1], and position 16 is row 2. That falls in level 1 at offset 0, so layerCount is 1 and pos is 2, the third child of child 3. Under today's formula, position 16 would mean layerCount 2, a level that does not exist.

The marker that prefixes the chosen entry with a dot compares categoryIndexs.get(layerCount) with pos. Since pos is now the full index within the level, not just the column, the comparison stays correct for entries past the seventh without any change. The click handler also works unchanged with the new pos. It cuts the path back to layerCount, adds pos when the entry has children, or starts the info activity with the leaf's title. pos is exactly the index stored in the path, so the path format does not change.

The counts have to be rebuilt at each point where the path or tree changes. Those are the constructor, the click handler before it calls notifyDataSetChanged, and update. rebuildLayout walks from the root along categoryIndexs and records one count per level, size + 1 entries in total. getItemCount becomes the sum of levelRows times COLUMNS instead of the formula from the path length.

Update is where the second half of the problem lives. Today it swaps the tree and notifies while keeping categoryIndexs as it is. The next bind then walks the old indexes against the new tree: wikis.get(categoryIndexs.get(i)) throws when the new level is shorter, and reading .submodels of a node that became a leaf may yield null. rebuildLayout walks the same path, so it would crash at the same point during update itself. The rewrite cannot be finished without settling this.

I considered clearing the whole path on every update, but that discards the user's place on every refresh even when nothing under it moved. Instead I trim the path at the first index that no longer names an entry with children in the new tree, and keep everything before it. That preserves the invariant the click handler already keeps, that only categories with children are ever added. Every index left is then safe to walk. The update javadoc currently says the path is kept and walked against the new tree; I will rewrite it to describe the trimming.

For edge cases, a level with exactly seven entries still takes one row, and one with eight takes two: (8 + 6) / 7 is 2. A level with zero entries takes one blank row. The constructor now reads the tree to size the root row. The fragment constructs the adapter with its root model, and that is probably always set. Still, I let the root walk treat a missing tree as an empty level, so construction stays as tolerant as it is now. Binding itself already required a tree.

Several comments become false and need mending. These are the header describing one row per level, the categoryIndexs javadoc saying the grid has size + 1 rows, the position 9 example in the bind, the note that a branch adds a single row below, and the getItemCount example claiming 21 cells whatever the sibling counts. The new getItemCount example takes path [3, 5] under a ten-child root, where child 3 has four children and its child 5 has eight. That gives 2 + 1 + 2 rows, or 35 cells.

A test should check several things. A ten-child root gives 14 items, and position 9 binds the tenth title. Opening a branch shifts the next level to start after both root rows. Clicking a blank cell on the second root row still collapses opened levels. Updating to a tree where a chosen index is out of range, or now names a leaf, trims the path instead of throwing. Updating to an identical tree keeps the path and the marker.

@@ -1,10 +1,12 @@
 /*
- * Shows a category tree as a grid of seven-cell rows, with one row for the root level and one for
- * each category opened below it. categoryIndexs records the child index chosen at each opened
- * level. onBindViewHolder walks that path to find the sibling list a cell belongs to. A cell's
- * click handler cuts the path back to that cell's level, then either extends it with a branch or
- * opens the info screen for a leaf. Every click rebuilds the whole grid through
- * notifyDataSetChanged.
+ * Shows a category tree as a grid of seven-cell rows. The root level and each category opened
+ * below it take as many rows as their entries need, at least one, so every child can be reached.
+ * categoryIndexs records the child index chosen at each opened level, and levelRows the number of
+ * rows each shown level occupies. onBindViewHolder maps a position to its level and entry through
+ * levelRows, then walks the path to find the sibling list a cell belongs to. A cell's click
+ * handler cuts the path back to that cell's level, then either extends it with a branch or opens
+ * the info screen for a leaf. Every click recomputes the row counts and rebuilds the whole grid
+ * through notifyDataSetChanged.
  */
 package com.lantalix.ZCJ.Model.Adaptor;
 
@@ -30,10 +32,18 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Number of cells in every row of the grid.
+     */
+    private static final int COLUMNS = 7;
+    /**
      * Entry i is the child index picked at level i, so its size is the number of opened levels and
-     * the grid has size + 1 rows.
+     * the grid shows size + 1 levels.
      */
     private List<Integer> categoryIndexs;
+    /**
+     * Entry i is the number of rows level i occupies; there is always one entry per shown level.
+     */
+    private List<Integer> levelRows;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -47,14 +57,18 @@
         context = aContext;
         wiki = aWiki;
         categoryIndexs = new ArrayList<Integer>();
-    }
-
-    /**
-     * Only the tree is replaced; categoryIndexs is kept, so the existing path is walked against
-     * the new tree on the next bind.
+        levelRows = new ArrayList<Integer>();
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the tree and keeps as much of the opened path as still leads through categories
+     * with children in the new tree; the rest of the path is dropped.
      */
     public void update(ClosetWikiCategoryModel aWiki) {
         wiki = aWiki;
+        trimPath();
+        rebuildLayout();
         this.notifyDataSetChanged();
     }
 
@@ -70,11 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull ClosetWikiHolder holder, int position) {
         List<ClosetWikiCategoryModel> wikis = wiki.submodels;
-        // Each layer of the category tree occupies a row of 7 cells
-        final int pos = position % 7;
-        // For example, position 9 gives layerCount 1 and pos 2: the third cell of the second row,
-        // drawn from the children of the root child chosen first.
-        final int layerCount = position / 7;
+        // Each layer of the category tree occupies one or more rows of COLUMNS cells
+        final int row = position / COLUMNS;
+        int layer = 0;
+        int firstRow = 0;
+        while(layer < levelRows.size() - 1 && row >= firstRow + levelRows.get(layer)) {
+            firstRow += levelRows.get(layer);
+            layer++;
+        }
+        // For example, with a root of 10 children the root takes two rows, so position 9 gives
+        // layerCount 0 and pos 9, and position 16 gives layerCount 1 and pos 2: the third cell of
+        // the first row drawn from the children of the root child chosen first.
+        final int layerCount = layer;
+        final int pos = (row - firstRow) * COLUMNS + position % COLUMNS;
         // Descends one level per chosen index, ending at the sibling list shown on this cell's
         // row.
         for(int i = 0; i < layerCount; i++) {
@@ -99,8 +121,8 @@
                         isLeaf = true;
                     }
                     else {
-                        // Only categories with children are added to the path, which adds a row
-                        // below; leaves never extend it.
+                        // Only categories with children are added to the path, which adds the
+                        // rows of its children below; leaves never extend it.
                         categoryIndexs.add(pos);
                     }
                     if(isLeaf) {
@@ -112,6 +134,7 @@
 
 
                 }
+                rebuildLayout();
                 notifyDataSetChanged();
             }
         });
@@ -134,8 +157,52 @@
 
     @Override
     public int getItemCount() {
-        // For example, path [3, 5] gives three rows, or 21 cells, whatever the sibling counts are.
-        return (categoryIndexs.size() + 1) * 7;
+        // For example, path [3, 5] under a root of 10 children, where child 3 has 4 children and
+        // its child 5 has 8, gives 2 + 1 + 2 rows, or 35 cells.
+        int rows = 0;
+        for(int count : levelRows) {
+            rows += count;
+        }
+        return rows * COLUMNS;
+    }
+
+    /**
+     * Recomputes levelRows from the tree and the current path: one entry per shown level, each the
+     * number of rows its entries fill, and never less than one so blank cells remain to collapse
+     * the levels beneath.
+     */
+    private void rebuildLayout() {
+        levelRows.clear();
+        List<ClosetWikiCategoryModel> level = wiki == null ? null : wiki.submodels;
+        for(int i = 0; i <= categoryIndexs.size(); i++) {
+            int size = level == null ? 0 : level.size();
+            levelRows.add(Math.max(1, (size + COLUMNS - 1) / COLUMNS));
+            if(i < categoryIndexs.size()) {
+                level = level.get(categoryIndexs.get(i)).submodels;
+            }
+        }
+    }
+
+    /**
+     * Cuts the path at the first index that no longer names a category with children in the
+     * current tree, so every remaining index can be walked safely.
+     */
+    private void trimPath() {
+        List<ClosetWikiCategoryModel> level = wiki == null ? null : wiki.submodels;
+        for(int i = 0; i < categoryIndexs.size(); i++) {
+            int index = categoryIndexs.get(i);
+            List<ClosetWikiCategoryModel> next = null;
+            if(level != null && index < level.size()) {
+                next = level.get(index).submodels;
+            }
+            if(next == null || next.size() == 0) {
+                for(int j = categoryIndexs.size() - 1; j >= i; j--) {
+                    categoryIndexs.remove(j);
+                }
+                break;
+            }
+            level = next;
+        }
     }
 
     class ClosetWikiHolder extends RecyclerView.ViewHolder {
